A firmware update can only be stopped or unwound once the native updater process exists. Cancelling earlier does nothing useful and the update still runs. If the process never gets created, or the updater refuses the create or destroy request, the core bridge stays shut down and the toy is unreachable.

Make every update end cleanly from any stage: an early cancel must be honoured and reported, and the core bridge and the toy must always come back. Refuse a new start with an error until the previous update is fully cleaned up. One Bluetooth-off must not stop later updates from reconnecting.

The control tracks an update with two facts: the boolean _running and the native id, where -1 means there is no process. Between start and the created reply, _running is already true while _id is still -1. Nothing in the class treats that stretch as a stage of its own, and most of the trouble comes from there.

Take cancel first. It checks only _running, then sends a cancel with whatever _id holds. Suppose a connected toy is being put away and the user cancels. The message goes out with id "-1", to an updater bridge that has not been initialized for this update yet. When toychangedstate arrives with state "0", receivedSistr calls handleToyDisconnected regardless, so the swap goes ahead and the update the user cancelled begins.

The same happens slightly later, while the create request is waiting for its answer. The cancel again carries "-1", and when created arrives with, say, id "7", the handler stores 7 and goes on to build the start request. The Bluetooth-off branch has a worse variant: it clears _running as well, so the update starts anyway and a further cancel from the user is answered with "Not running!".

The second gap is failure before there is a process. The failed reply leads to handleFirmwareUpdateFailed, which relies on cleanUp sending destroy and on the destroyed reply restoring the core bridge. With _id at -1, cleanUp sends nothing, so no destroyed reply is prompted and the restore never runs. The listeners hear firmwareUpdateFailed, but the saved core bridge listeners are not handed back and firmwareUpdaterCleanedUp never comes. The result of sending create is ignored too, so a refused request would leave the control waiting indefinitely.

The third gap is at the end. cleanUp clears _running before destroyed has arrived, so a listener that calls start from firmwareUpdateFailed gets past the check while the updater bridge is still up. That second run would take a fresh listener backup from a core bridge that has already been shut down, and probably overwrite the good one with an empty list. Related to this, _reconnect is cleared when Bluetooth goes off and start never sets it again. Each toy class builds a control for itself, so one instance probably serves several updates, and a single Bluetooth-off would then suppress reconnecting for all of them.

I could patch each spot with another boolean, but the cases differ precisely by how far the update has got. A private Phase enum with IDLE, DISCONNECTING, CREATING, UPDATING and ENDING says that directly and takes the place of _running. isRunning covers the three middle stages, which is what cancel and the Bluetooth branch need to know. ENDING is the stage missing today: the update is over, but the bridges have not been swapped back.

For an early cancel I considered unwinding on the spot. While the toy is being put away, that would mean asking for it again before its disconnect has been reported, and during creation there is no id to destroy yet. Noting the request and acting at the next known event is safer. requestCancel therefore looks at _id: with a process it sends cancel as now, and without one it sets _cancelRequested.

There are two places that act on that note. In receivedSistr, once the disconnect is reported, the control takes itself off the core bridge, reports the cancel and finishes without touching the updater bridge. In the created case it stores the id and goes to handleFirmwareUpdateCancelled instead of sending start. cleanUp then sends destroy for a process that was never started, which is already what happens today when the start request is refused.

For failures without a process, cleanUp now returns whether the caller has to restore the core bridge itself. That is true when the phase is CREATING and _id is -1, and also when the destroy request comes back negative, since no reply would follow it. Returning the answer rather than restoring inside cleanUp keeps the order of callbacks: listeners hear failed, cancelled or complete first, and cleaned up afterwards. The restore sequence itself moves out of the destroyed case into restoreCoreBridge so that both routes share it.

With values: start on a connected toy, then cancel, then state "0". Under the present lines the updater gets cancel with id "-1" and afterwards create. Under the new lines neither is sent; the listeners get firmwareUpdateCancelled, the toy is readied again, and firmwareUpdaterCleanedUp follows. For create answered by failed, the present lines stop at firmwareUpdateFailed; the new ones go on to destroy the updater bridge, restore the core listeners, reconnect and report cleaned up.

Some orderings need care. A late terminal reply can arrive after cleanUp has already sent destroy, with _id back at -1. The phase is ENDING by then, so cleanUp returns false and the core bridge is not restored too soon. I also reset _id before sending destroy, so that a reply handled during the call cannot trigger a second destroy. For the same reason the refused-create branch checks that the phase is still CREATING, and the Bluetooth branch moves UPDATING to ENDING before it sends cancel.

finishUpdate sets IDLE before it readies the toy and calls firmwareUpdaterCleanedUp, so a listener may start the next update from that callback. Calling start any earlier, for instance from firmwareUpdateFailed, now gives an error message of its own. That is a visible change for a caller who retries there, but the retry it blocks was working on half-swapped bridges. A Bluetooth-off during creation is treated as an early cancel with reconnecting disabled.

Two things still have to be checked against other code. Readying the toy from inside the core bridge's disconnect callback assumes that ToyBox accepts a request at that moment. Restoring the core bridge when create is refused can also happen inside that callback, although exiting the bridge there is already done today. If the toy never reports its disconnect, an early cancel keeps waiting, just as the update itself would.

Tests should drive the control with fake bridges and pin down the sistrs sent and the order of callbacks. The cases are cancel before the disconnect, cancel before created, failed and a refused create with no process, and a refused destroy. A second terminal reply while ENDING must not restore anything. start must be refused from firmwareUpdateFailed and accepted from firmwareUpdaterCleanedUp, and an update following a Bluetooth-off must ready the toy again.

@@ -6,7 +6,8 @@
  * updater bridge and sends a create request. Replies arrive in
  * firmwareUpdaterCoreBridgeReceivedSistr: created leads to a start request plus a one-second pump
  * timer, a terminal reply leads to cleanUp sending destroy, and destroyed restores the core bridge
- * and may reconnect the toy. Each event is relayed to the registered listeners.
+ * and may reconnect the toy. An update that ends before a native process exists skips destroy and
+ * goes straight to that last step. Each event is relayed to the registered listeners.
  */
 package com.bravelio.android.convenience;
 
@@ -54,11 +55,19 @@
      */
     private int _id = -1;
     /**
-     * Set by start and cleared by cleanUp or by a Bluetooth-off report; start and cancel check it.
-     */
-    private boolean _running = false;
-    /**
-     * Cleared only when Bluetooth turns off mid-update, so the destroyed handler then skips
+     * Stage of an update. IDLE accepts start; DISCONNECTING still has the core bridge; CREATING
+     * waits for the reply to the create request; UPDATING has a native process; ENDING lasts until
+     * the core bridge is back in use.
+     */
+    private enum Phase { IDLE, DISCONNECTING, CREATING, UPDATING, ENDING }
+    private Phase _phase = Phase.IDLE;
+    /**
+     * Notes a cancel that came before there was a process; the toy's disconnect or the created
+     * reply acts on it.
+     */
+    private boolean _cancelRequested = false;
+    /**
+     * Set by start and cleared only when Bluetooth turns off mid-update, so finishUpdate then skips
      * reconnecting the toy.
      */
     private boolean _reconnect = true;
@@ -98,26 +107,49 @@
      * Stops the pump and, if a native process exists, asks for its destruction; the updater's
      * destroyed reply then drives the swap back to the core bridge. Resetting _id keeps a second
      * call, such as the one in the destroyed handler, from sending destroy again.
-     */
-    private void cleanUp() {
-        _running = false;
+     * @return true if no destroyed reply will follow, so the caller must restore the core bridge
+     * itself after telling its listeners
+     */
+    private boolean cleanUp() {
+        // A create request that led to no process leaves nothing that could report destroyed.
+        boolean restoreNow = _phase == Phase.CREATING && _id == -1;
+        _phase = Phase.ENDING;
         if (_pumpTimer != null) {
             _pumpTimer.cancel();
         }
         if (_id != -1) {
             Sistr sistr = new Sistr('f', "destroy");
             sistr.addArgument("id", String.valueOf(_id));
-            _bridge.sendSistr(sistr);
+            // Reset before sending, so a reply handled during the call finds no process left.
             _id = -1;
+            int retValue = _bridge.sendSistr(sistr);
+            if (retValue < 0) {
+                logErrorMessage("Failed to send sistr: " + Integer.toString(retValue));
+                restoreNow = true;
+            }
+        }
+        return restoreNow;
+    }
+
+    private void handleFirmwareUpdateCancelled() {
+        boolean restoreNow = cleanUp();
+        for (FirmwareUpdateControlListener listener : new ArrayList<FirmwareUpdateControlListener>(_listeners)) {
+            listener.firmwareUpdateCancelled();
+        }
+        if (restoreNow) {
+            restoreCoreBridge();
         }
     }
 
     private void handleFirmwareUpdateFailed() {
-        cleanUp();
+        boolean restoreNow = cleanUp();
         // Iterates a copy so a listener may add or remove listeners from inside its callback
         // without a ConcurrentModificationException.
         for (FirmwareUpdateControlListener listener : new ArrayList<FirmwareUpdateControlListener>(_listeners)) {
             listener.firmwareUpdateFailed();
+        }
+        if (restoreNow) {
+            restoreCoreBridge();
         }
     }
 
@@ -159,7 +191,14 @@
         }
         // The answer, created or failed, comes back through
         // firmwareUpdaterCoreBridgeReceivedSistr.
-        _bridge.sendSistr(sistr);
+        _phase = Phase.CREATING;
+        int retValue = _bridge.sendSistr(sistr);
+        // A refused request gets no reply, so the update fails here, unless a reply handled during
+        // the call has already moved it on.
+        if (retValue < 0 && _phase == Phase.CREATING) {
+            logErrorMessage("Failed to send sistr: " + Integer.toString(retValue));
+            handleFirmwareUpdateFailed();
+        }
     }
 
     private void logErrorMessage(String message) {
@@ -176,6 +215,57 @@
         }
     }
 
+    private boolean isRunning() {
+        return _phase != Phase.IDLE && _phase != Phase.ENDING;
+    }
+
+    /**
+     * Asks the updater to cancel its process, or only notes the request if there is none yet.
+     */
+    private void requestCancel() {
+        if (_id == -1) {
+            _cancelRequested = true;
+            logMessage("No FWU process yet - cancelling at the next step");
+            return;
+        }
+        Sistr sistr = new Sistr('f', "cancel");
+        sistr.addArgument("id", String.valueOf(_id));
+        _bridge.sendSistr(sistr);
+    }
+
+    /**
+     * Tears down the updater bridge before the core bridge is rebuilt with the saved context and
+     * listeners.
+     */
+    private void restoreCoreBridge() {
+        _bridge.removeListener(this);
+        _bridge.destroy();
+        logMessage("Restoring core bridge");
+        CoreBridge.getBridge(_contextBackup).restoreListeners(_listenersBackup);
+        finishUpdate();
+    }
+
+    /**
+     * Last step of every update, run with the core bridge in place. IDLE is set first, so a
+     * listener may call start from firmwareUpdaterCleanedUp.
+     */
+    private void finishUpdate() {
+        _phase = Phase.IDLE;
+        if (_reconnect) {
+            logMessage("Reconnect to toy");
+            if (_bluetoothDevice == null) {
+                ToyBox.getToyBox().readyToy(_toyName);
+            } else {
+                ToyBox.getToyBox().readyToy(_toyName, _bluetoothDevice);
+            }
+        } else {
+            logMessage("Reconnect flag is OFF - not reconnecting");
+        }
+        for (FirmwareUpdateControlListener listener : new ArrayList<FirmwareUpdateControlListener>(_listeners)) {
+            listener.firmwareUpdaterCleanedUp();
+        }
+    }
+
     /**
      * Registers a listener for firmware update control events
      * @param listener the listener to register
@@ -193,16 +283,14 @@
      */
     @Override
     public void cancel() {
-        if (!_running) {
+        if (!isRunning()) {
             logErrorMessage("Not running!");
             return;
         }
-        // Only sends the request; cleanup and the cancelled callback happen when the updater's
-        // cancelled reply arrives.
+        // Only makes the request; cleanup and the cancelled callback follow on the updater's
+        // cancelled reply or, without a process, on the toy's disconnect or the created reply.
         logMessage("Cancelling");
-        Sistr sistr = new Sistr('f', "cancel");
-        sistr.addArgument("id", String.valueOf(_id));
-        _bridge.sendSistr(sistr);
+        requestCancel();
     }
 
     /**
@@ -215,16 +303,19 @@
         switch (sistr.getName()) {
             case "cancelled":
                 logMessage("FWU process cancelled");
-                cleanUp();
-                for (FirmwareUpdateControlListener listener : new ArrayList<FirmwareUpdateControlListener>(_listeners)) {
-                    listener.firmwareUpdateCancelled();
-                }
+                handleFirmwareUpdateCancelled();
                 break;
             case "created":
                 logMessage("FWU process created");
                 // The id is needed by start, cancel and destroy; a missing or non-numeric id
                 // argument makes Integer.valueOf throw NumberFormatException.
                 _id = Integer.valueOf(sistr.getArguments().get("id"));
+                // A cancel noted while there was no process destroys this one without starting it.
+                if (_cancelRequested) {
+                    handleFirmwareUpdateCancelled();
+                    break;
+                }
+                _phase = Phase.UPDATING;
                 Sistr sStart = new Sistr('f', "start");
                 sStart.addArgument("id", String.valueOf(_id));
                 int retValue = _bridge.sendSistr(sStart);
@@ -243,27 +334,9 @@
             case "destroyed":
                 logMessage("FWU process destroyed");
                 // When this reply follows a destroy sent by cleanUp, _id is already -1, so this
-                // call only stops the timer and clears _running.
+                // call only stops the timer. The restore is due whatever it returns.
                 cleanUp();
-                _bridge.removeListener(this);
-                // The updater bridge is torn down before the core bridge is rebuilt with the saved
-                // context and listeners.
-                _bridge.destroy();
-                logMessage("Restoring core bridge");
-                CoreBridge.getBridge(_contextBackup).restoreListeners(_listenersBackup);
-                if (_reconnect) {
-                    logMessage("Reconnect to toy");
-                    if (_bluetoothDevice == null) {
-                        ToyBox.getToyBox().readyToy(_toyName);
-                    } else {
-                        ToyBox.getToyBox().readyToy(_toyName, _bluetoothDevice);
-                    }
-                } else {
-                    logMessage("Reconnect flag is OFF - not reconnecting");
-                }
-                for (FirmwareUpdateControlListener listener : new ArrayList<FirmwareUpdateControlListener>(_listeners)) {
-                    listener.firmwareUpdaterCleanedUp();
-                }
+                restoreCoreBridge();
                 break;
             case "failed":
                 logMessage("FWU process failed");
@@ -273,15 +346,16 @@
                 // Any state other than "on", including a missing one, counts as off.
                 boolean status = "on".equals(sistr.getArguments().get("state"));
                 logMessage("Bluetooth turned " + (status ? "ON" : "OFF"));
-                // With Bluetooth off mid-update the cancel is sent directly and reconnecting is
-                // disabled; _running is cleared first, so a later cancel call reports not running.
-                if (!status && _running) {
+                // With Bluetooth off mid-update the update is cancelled and reconnecting is
+                // disabled; a running process goes to ENDING first, so a later cancel call reports
+                // not running.
+                if (!status && isRunning()) {
                     logMessage("Attempting to shutdown FWU processes");
-                    _running = false;
-                    Sistr sistrCancel = new Sistr('f', "cancel");
-                    sistrCancel.addArgument("id", String.valueOf(_id));
-                    _bridge.sendSistr(sistrCancel);
                     _reconnect = false;
+                    if (_phase == Phase.UPDATING) {
+                        _phase = Phase.ENDING;
+                    }
+                    requestCancel();
                 }
                 for (FirmwareUpdateControlListener listener : new ArrayList<FirmwareUpdateControlListener>(_listeners)) {
                     listener.bluetoothStateChanged(status);
@@ -312,9 +386,12 @@
                 break;
             case "succeeded":
                 logMessage("FWU process completed successfully");
-                cleanUp();
+                boolean restoreNow = cleanUp();
                 for (FirmwareUpdateControlListener listener : new ArrayList<FirmwareUpdateControlListener>(_listeners)) {
                     listener.firmwareUpdateComplete();
+                }
+                if (restoreNow) {
+                    restoreCoreBridge();
                 }
                 break;
             case "waiting":
@@ -366,7 +443,14 @@
         if (sistr.getName().equals("toychangedstate")) {
             if (sistr.getArguments().get("state").equals("0")) {
                 logMessage("Toy disconnected!");
-                handleToyDisconnected();
+                if (_cancelRequested) {
+                    // The core bridge is still in place, so there is nothing to swap back.
+                    CoreBridge.getBridge().removeListener(this);
+                    handleFirmwareUpdateCancelled();
+                    finishUpdate();
+                } else {
+                    handleToyDisconnected();
+                }
             }
         }
     }
@@ -416,8 +500,13 @@
 
     @Override
     public void start() {
-        if (_running) {
+        if (isRunning()) {
             logErrorMessage("Already running!");
+            return;
+        }
+        // Until the core bridge is back, a new run would overwrite the saved listeners.
+        if (_phase == Phase.ENDING) {
+            logErrorMessage("Previous update is still being cleaned up!");
             return;
         }
         if (_toyName == null) {
@@ -425,7 +514,9 @@
             return;
         }
         logMessage("Starting");
-        _running = true;
+        _phase = Phase.DISCONNECTING;
+        _cancelRequested = false;
+        _reconnect = true;
         logMessage("Disconnect toy");
         // A connected toy is put away, and the swap waits for the core bridge to report the
         // disconnect in receivedSistr; otherwise the swap begins at once.
